The device overview export can be offered and run without a proper target project. If none of the selected devices belongs to a project, the action is still enabled and exports with no project at all. When it runs, it uses the first device's project without checking the others, and an empty selection ends in an unhandled exception.

The action should be enabled only when every selected device has a project and it is the same one. Running it should apply the same rule to the devices it receives. Anything else should be refused and logged as a failed export, so no report lands under a wrong or missing project.

The action answers one question in two places, and the answers differ. The question is which project the overview of the selected devices belongs to. shouldBeEnabled collects the projects of all devices into a set and accepts a set of size one. performAction takes the first device from the context and looks up that device's project, trusting that the enabled check has vouched for the rest. Each half has its own hole, and the weakness of one is not covered by the other.

The hole in shouldBeEnabled is the null entry. Looking up Project.class on a device that has no project yields null, and Collectors.toSet in practice collects into a HashSet, which stores null like any other element. Counting distinct entries is therefore not the same as counting distinct projects. A selection in which no device has a project counts as one project.

With concrete values: two devices, neither with a project, give the set {null}. Its size is 1, so enable is true and the toolbar offers the export. When the user clicks, the dataObject is not null, so the IllegalStateException check passes, the lookup inside the lambda returns null, and devListExporter.export(null, getExportMode()) is called. What the exporter does with a null project still has to be checked, but this action should not ask it to cope. Under the new rule the first device already yields an empty result, shouldBeEnabled returns false, and the exporter is never reached.

The hole in performAction is that it looks at one device only. The comment there says shouldBeEnabled ensures that all selected devices share the project, but that check runs at another moment and reads the lookup result, while performAction receives its own collection. If performAction is handed one device from project A and one from project B, it exports under A simply because A comes first, and in the opposite order it exports under B. The rows come from getFilteredDataSelected, which is not narrowed by project here, so devices of B would probably end up in a report for A.

An empty context is worse still. context.iterator().next() throws NoSuchElementException, and the surrounding catch handles only IllegalStateException, so the exception leaves the method. The method already has a way to report an export that cannot go ahead, the SEVERE entry "Could not export DeviceOverview", and this case should take that route as well.

I want a single rule that both methods consult. A private helper, findCommonProject, takes a collection of devices and returns an Optional<Project>. It is empty when there is no device, when an element is null, when any device lacks a project, or when two devices differ. Otherwise it holds the shared project. shouldBeEnabled asks whether a value is present, and performAction takes the value or throws. Given the same devices, the two can no longer disagree.

The smaller remedy would be to filter nulls out of the stream in shouldBeEnabled. I reject it because it changes the meaning in the wrong direction for mixed selections. One device in A and one without a project give {A, null} today, which has size 2 and disables the action. With nulls filtered the set is {A}, the action becomes enabled, and the device without a project slips into A's report. Treating a missing project as a reason to refuse keeps that selection disabled. Filtering would also leave performAction as trusting as it is now.

Grouping the selection and writing one report per project would be a more generous answer, but it needs a way to tell which project a DeviceListModel row belongs to. I would have to check whether the model offers that, and it would change what the action promises. Refusing a selection that spans several projects is the policy the enabled check already has, so I keep it and make it hold at export time too.

Inside the helper I use a plain loop instead of a stream. It can stop at the first device that breaks the rule, and it keeps a missing project separate from a different one, which the set blurs. Projects are compared with equals, the same notion of equality the set relies on, so two devices whose Project instances are equal still count as sharing one project. Three devices all in A return A and keep the action enabled, as the set of size one does today.

For performAction I keep the existing style of failure: no common project means an IllegalStateException, thrown before anything is scheduled, and the catch at the end logs it at SEVERE. A null first element is already handled that way. It now goes through the same rule, so its logged exception text becomes the general one about devices not sharing a project instead of "DataObject not available!". The log headline is untouched, and a null element further down the collection is now refused too, where today only the first is examined.

Determining the project before Platform.runLater also matters. Today the lookup happens inside the lambda, and an exception raised there escapes the surrounding try. With the project settled first, a refusal reaches the catch, and the lambda only captures a project that is known to be non-null. The columns, rows and formats are still read on the JavaFX thread, and getExportMode is still called there. If the controller is missing, a valid selection is still skipped by the null check as now, although an invalid one is logged before that check is reached.

PrintDeviceOverviewPdfAction extends this class and overrides getExportMode, so it probably inherits both corrected checks without changes of its own. The helper can be private and static because it needs only the devices passed to it, and the public and protected signatures stay as they are. The set and the collector have no further use in shouldBeEnabled, so their imports go and Optional comes in. The header comment and the comment on the export target both speak of the first device or of the enabled check as guarantor, so they need to describe the shared rule.

One limit remains. The rows are read when the lambda runs, slightly after the devices have been checked, so a selection that changes in that short gap could still differ from the one checked. Closing it would mean taking a snapshot of the rows together with the devices, which depends on how the controller keeps its selection. I leave that alone, since it concerns the controller's threading more than the choice of project.

A test should pin the rule from both sides. For the enabled state: no devices, one device without a project, two devices without one, one in A plus one without, and one each in A and B are all disabled, while one or more devices all in A are enabled. For performAction, the same refused collections should produce the SEVERE log entry, let no exception escape and never call getExportColumns on the controller. The mixed cases should run in both orders, because depending on the first element is exactly the present fault. A valid selection should still pass A to the exporter with the mode of the concrete action.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that exports the device overview table to a file, in Excel mode here, with the
  * mode supplied by an overridable hook. It finds the device list controller in the action's lookup
- * and takes the project from the first selected device. On the JavaFX application thread, it then
- * builds a DeviceListExporter from the export columns, the filtered selected rows and the column
- * formats. Enabling requires a non-empty selection in which all devices map to one project.
+ * and determines the one project that all selected devices belong to. On the JavaFX application
+ * thread, it then builds a DeviceListExporter from the export columns, the filtered selected rows
+ * and the column formats. Enabling and exporting apply the same rule: the selection is not empty,
+ * every device has a project, and that project is the same for all of them.
  */
 package de.telranix.pasw.project.ui.device.actions;
 
@@ -23,10 +24,9 @@
 import java.awt.Image;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.TableColumn;
@@ -62,14 +62,13 @@
             IDeviceListController devListCtrl 
                     = getContext().lookup(IDeviceListController.class);
 
-            // On an empty context, next() throws NoSuchElementException, and the catch below does
-            // not handle that type.
-            DeviceDataObject dataObject = context.iterator().next();
-            // A null element raises IllegalStateException, which the catch below logs at SEVERE.
-            if (dataObject == null) {
-                // the context might not provide a data object
-                throw new IllegalStateException("DataObject not available!");
-            }
+            // The devices handed in can differ from those seen when the action was enabled, so the
+            // project is determined again here. Without a common project, the
+            // IllegalStateException is logged at SEVERE by the catch below and nothing is
+            // scheduled.
+            Project project = findCommonProject(context)
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Selected devices do not share one project!"));
             if (devListCtrl != null) {
                 // The columns and rows are JavaFX objects, so they are read on the FX thread.
                 // Because the export runs later, exceptions thrown inside this lambda escape the
@@ -83,9 +82,8 @@
                     IDeviceOverViewExportService devListExporter
                             = new DeviceListExporter(columns, rows, exportColumnsController);
 
-                    // The export target is the project of the first device, and shouldBeEnabled
-                    // ensures that all selected devices share it.
-                    Project project = dataObject.getLookup().lookup(Project.class);
+                    // The export target is the project determined above, which is never null and
+                    // is shared by all devices of the context.
                     // getExportMode is dynamically dispatched, so a subclass such as the PDF
                     // action changes the format without changing this flow.
                     devListExporter.export(project, getExportMode());
@@ -109,25 +107,12 @@
 
     @Override
     protected boolean shouldBeEnabled() {
-        boolean enable;
         Lookup.Result<DeviceDataObject> lkpResult = getLookupResult();
-        // A missing lookup result or an empty selection disables the action.
-        final boolean contextAvailable = lkpResult != null && !lkpResult.allInstances().isEmpty();
-        if (!contextAvailable) {
-            enable = false;
-        } else {
-            // only enable the action if all selected devices belong to the same project
-            Collection<? extends DeviceDataObject> allCookies = lkpResult.allInstances();
-            Set<Project> differentProjects = allCookies.stream()
-                    .map((d) -> d.getLookup()
-                            .lookup(Project.class))
-                    .collect(Collectors.toSet());
-            // The project set counts distinct projects. For example, two devices in project A and
-            // one in B give a set of size 2, which disables the action, while three devices all in
-            // A give size 1, which enables it.
-            enable = differentProjects.size() == 1;
-        }
-        return enable;
+        // A missing lookup result disables the action, and so does an empty selection, because it
+        // has no common project. For example, two devices in project A and one in B disable the
+        // action, as do devices without any project, while three devices all in A enable it.
+        return lkpResult != null
+                && findCommonProject(lkpResult.allInstances()).isPresent();
     }
 
     @Override
@@ -151,6 +136,37 @@
     }
 
     /**
+     * Determines the project that the overview of the given devices is exported for. Both the
+     * enabled state and the export itself rely on this rule, so that they agree on every
+     * selection.
+     *
+     * @param devices the selected devices, possibly none
+     * @return the project shared by all devices, or empty if there is no device, if any device
+     * has no project, or if the devices belong to different projects
+     */
+    private static Optional<Project> findCommonProject(Collection<? extends DeviceDataObject> devices) {
+        Project commonProject = null;
+        for (DeviceDataObject device : devices) {
+            // the context might not provide a data object
+            if (device == null) {
+                return Optional.empty();
+            }
+            Project project = device.getLookup().lookup(Project.class);
+            // A device outside of any project must not end up in the overview of another one.
+            if (project == null) {
+                return Optional.empty();
+            }
+            if (commonProject == null) {
+                commonProject = project;
+            } else if (!commonProject.equals(project)) {
+                return Optional.empty();
+            }
+        }
+        // Still null if there was no device at all.
+        return Optional.ofNullable(commonProject);
+    }
+
+    /**
      * Subclasses override this hook to pick another export format, and Excel is the default.
      */
     protected ExportMode getExportMode() {
